The mud pit room always goes down facing one way. Mirror and rotation are fixed to none inside the generation method, so the ziggurat cannot turn this room to fit a different corridor direction or vary its layout. The other rooms may need to be oriented too.

I'd like to be able to create the mud pit with a chosen rotation and, optionally, a mirror. The no-argument form must keep behaving exactly as it does now. Whatever the orientation, the room should stay anchored on the generation position. It should not swing off around its corner.

Right now genStructure builds its PlacementSettings from two locals, Mirror.NONE and Rotation.NONE. The template corner is then fixed at pos shifted by (-8, -1, -8). Because orientation is hard-wired in the method body, a caller has no way to ask for anything else. The ziggurat builds the room with a plain new ZigMudPit() and could not pass an orientation even if it wanted to.

The obvious first step is to store a Mirror and a Rotation on the instance and hand them to PlacementSettings. The no-argument constructor keeps both at NONE, so that existing construction still compiles and generates the same blocks. I'm adding two overloads: one taking only a Rotation, one taking a Rotation and a Mirror. The fields are final because a generator instance describes one fixed orientation.

That alone would be a trap, though. As I understand the template placement, rotation and mirroring pivot on the template's own origin, which is the corner placed at spawnPos. With the fixed (-8, -1, -8) offset, a clockwise turn would leave the corner where it is and sweep the whole room into the neighbouring quadrant. The room would no longer be centred on the position the ziggurat chose.

So the offset has to turn with the template. Today's offset implies a pivot: the template-local block (8, 1, 8) is the one that lands exactly on pos. I keep that invariant. I transform the local pivot with the same mirror and rotation the template gets, then subtract the result from pos to get the corner. A small private helper, cornerFor, does this. It first applies the mirror: LEFT_RIGHT negates z and FRONT_BACK negates x. Then it applies the quarter turn: COUNTERCLOCKWISE_90 gives (z, y, -x), CLOCKWISE_90 gives (-z, y, x), and CLOCKWISE_180 gives (-x, y, -z). That should match how vanilla transforms template block positions, and it is the thing a test has to confirm.

I considered shifting the corner by the template's size instead. That needs the template dimensions, and the file never queries them. The pivot approach needs nothing beyond the numbers already in the file and works for any template size.

Example one: pos (8, 64, 8) with no rotation and no mirror. The pivot stays (8, 1, 8), so the corner is (0, 63, 0), the same as the current pos shifted by (-8, -1, -8). Example two: the same pos with Rotation.CLOCKWISE_90. The pivot becomes (-8, 1, 8) and the corner becomes (16, 63, 0). The template's local (8, 1, 8), rotated to (-8, 1, 8) and added to that corner, gives (8, 64, 8) again. With Mirror.LEFT_RIGHT and no rotation, the corner is pos shifted by (-8, -1, 8), and the mirrored pivot still resolves to pos.

The comment with the worked example has to change, since the corner now depends on orientation; I give both the unrotated and the rotated figure. The file header says the room is placed with no mirror or rotation and a fixed shift. That is only true of the default constructor now, so it needs rewording as well.

The code after spawnPos is computed is untouched. The air-clearing loop, the ORIGIN comparison, the block update and the flag-3 placement all keep working off spawnPos and pos as before. That means the loop's range follows the rotated corner. I'm not changing that here.

A null Rotation or Mirror would fail in the switch. The enums always have a value, and callers are expected to pass one, so I'm not inventing a fallback. A test should pin three things. The default constructor must produce corner (0, 63, 0) for pos (8, 64, 8). Each of the four rotations, combined with each mirror, must place the template's local (8, 1, 8) block exactly on pos. Placed blocks must match the vanilla-transformed template, which would catch any sign mismatch in the helper.

@@ -1,6 +1,8 @@
 /*
- * Places the mud pit template in a server world at the given position shifted by (-8, -1, -8),
- * with no mirror or rotation. genStructure loads the template by resource name and places it with
+ * Places the mud pit template in a server world with an optional mirror and rotation (none by
+ * default). The template block at local (8, 1, 8) always lands on the given position, so the
+ * unrotated corner sits at the position shifted by (-8, -1, -8). genStructure loads the template
+ * by resource name and places it with
  * block flag 3. Unlike the other rooms in this package, it reads no data markers after placement.
  */
 package obvanex.world.features.structures.ziggurat;
@@ -26,8 +28,28 @@
 public class ZigMudPit extends WorldGenerator implements IStructure
 {
 
+	// Template-local block that is placed exactly on the generation position.
+	private static final int PIVOT_X = 8;
+	private static final int PIVOT_Y = 1;
+	private static final int PIVOT_Z = 8;
+
+	private final Mirror mirror;
+	private final Rotation rotation;
+
 	public ZigMudPit()
 	{
+		this(Rotation.NONE, Mirror.NONE);
+	}
+
+	public ZigMudPit(Rotation rotation)
+	{
+		this(rotation, Mirror.NONE);
+	}
+
+	public ZigMudPit(Rotation rotation, Mirror mirror)
+	{
+		this.rotation = rotation;
+		this.mirror = mirror;
 	}
 
 	@Override
@@ -52,13 +74,11 @@
 			// Chunk-seeded random so the structure's contents are reproducible
 			rand = world.func_175726_f(pos).func_76617_a(world.func_72905_C());
 
-			Mirror mirror = Mirror.NONE;
-			Rotation rotation = Rotation.NONE;
+			PlacementSettings settings = new PlacementSettings().func_186214_a(this.mirror).func_186220_a(this.rotation);
 
-			PlacementSettings settings = new PlacementSettings().func_186214_a(mirror).func_186220_a(rotation);
-
-			// Example: pos (8, 64, 8) puts the template corner at (0, 63, 0).
-			BlockPos spawnPos = pos.func_177982_a(-8, -1, -8);
+			// The template block at local (8, 1, 8) always lands on pos. Example: pos (8, 64, 8) puts the
+			// corner at (0, 63, 0) unrotated, and at (16, 63, 0) with Rotation.CLOCKWISE_90.
+			BlockPos spawnPos = cornerFor(pos, this.mirror, this.rotation);
 
 			if (spawnPos != BlockPos.field_177992_a)
 			{
@@ -80,4 +100,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the pivot the same way the template is turned around its corner, and returns the corner
+	 * that puts the turned pivot back on pos.
+	 */
+	private static BlockPos cornerFor(BlockPos pos, Mirror mirror, Rotation rotation)
+	{
+		int x = PIVOT_X;
+		int y = PIVOT_Y;
+		int z = PIVOT_Z;
+
+		switch (mirror)
+		{
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+
+		switch (rotation)
+		{
+			case COUNTERCLOCKWISE_90:
+				return pos.func_177982_a(-z, -y, x);
+			case CLOCKWISE_90:
+				return pos.func_177982_a(z, -y, -x);
+			case CLOCKWISE_180:
+				return pos.func_177982_a(x, -y, z);
+			default:
+				return pos.func_177982_a(-x, -y, -z);
+		}
+	}
 }
